Screens that list several driving schools sometimes need full details for a few of them, but the model only fetches one school at a time. Add a way to request details for several schools at once, with the answers arriving in the same order as the requested ids.

Today getCarModelDetails takes a single drivingSchoolId. It builds a DriveSchoolQueryParam, signs it through SignHelper.getHeaderAndSign with mGson, stores the sign and calls AdvertisementService. A caller that wants details for ids 3 and 7 has to call it twice and combine the two Observables itself. Each caller then decides the ordering and the signing timing on its own. The model already knows how to build and sign one request, so combining several is its job as well.

I will keep the single-id method as it is and build the multi-id request on top of it. Observable.fromIterable over the ids, followed by concatMap, calls getCarModelDetails once per id. Because concatMap only subscribes to the next inner Observable after the previous one completes, the responses come back in the same order as the ids. Each request is also built and signed only when its turn comes rather than all up front, which probably matters if the signed header carries a timestamp. flatMap would fire all requests at once and could reorder the responses, so I do not use it. zip would wait for every response before emitting anything, and one failure would lose the whole result. The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource, and both need new imports. The method lives only on the class and is not added to DriveSchoolContract.Model, so existing wiring and callers compile unchanged.

For a null or empty list I return Observable.empty() instead of letting fromIterable throw on null, so no request is made and the stream just completes. A null element inside the list fails in fromIterable, which rejects null values before apply is called. That becomes an onError on the stream rather than a crash at the call site. Any single failed request also ends the stream with that error, the same as chaining the calls by hand.

For example, ids [3, 7] give two signed requests, the first for 3 and then one for 7. The emissions are two BaseJson<DriveSchoolEntity> values in that order. An empty list completes immediately with no emissions. A test should check the emission order against the ids, that no service call happens for an empty list, and that each id is signed separately.

@@ -23,6 +23,8 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.AdvertisementService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -68,6 +70,23 @@
                 .getCarModelDetails(headerAndSign.getHeader(), param);
     }
 
+    /**
+     * Requests the details of several schools one after another, emitting the responses in the
+     * order of the given ids. Each request is built and signed only when its turn comes.
+     */
+    public Observable<BaseJson<DriveSchoolEntity>> getCarModelDetailsList(List<Integer> drivingSchoolIds) {
+        if (drivingSchoolIds == null || drivingSchoolIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(drivingSchoolIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseJson<DriveSchoolEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<DriveSchoolEntity>> apply(Integer drivingSchoolId) {
+                        return getCarModelDetails(drivingSchoolId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Object>> reserveApply(DriveSchoolRegParam param) {
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
